When the family roles list fails to load, the user sees a network-error toast and an empty role picker with nothing to choose from, even when the failure was only a brief network hiccup. The identity-choice screen cannot go further without this list, and today the only way forward is to leave and come back.

The roles request should be tried again a couple of times (two extra attempts) before the error toast appears. Saving a role must not be repeated automatically, and a failed save should behave exactly as it does now.

Right now `loadRoles` builds a map with only the common parameters and hands it to `requestDataWithBean` with code 5 and loading shown. If that request fails, `onFailure` logs the code and message and shows `R.string.net_error` as a toast. The view gets no callback. The identity-choice screen builds this presenter with itself as the view, so it is left with no roles and nothing that would fetch them again. One dropped connection is therefore a dead end for a screen whose whole purpose is picking one of those roles.

The roles request is a read with no side effects. It sends only the common parameters and always the same code, so repeating it is harmless. The save under code 6 is different. It writes the user's role for a student, and a failure there might come after the server already stored the value. Repeating it silently could hide what actually happened, so I keep the retry strictly to code 5 and leave the save path alone.

The request lives inline in `loadRoles`, so the first thing I do is move its body into a private `requestRoles` that sends exactly one attempt with the same parameters, code and bean class. `loadRoles` then does two things: it arms a counter, `roleRetriesLeft`, with `MAX_ROLE_RETRIES` (2), and calls `requestRoles`. This split matters. If `onFailure` called `loadRoles` itself, every retry would reset the counter and a dead network would loop forever. With the split, only an explicit call from the view starts a fresh budget, and `onFailure` calls the one-attempt method. I also considered a flag meaning "already retried once", but a counter with a constant states the limit clearly and costs the same.

In `onFailure` I keep the `Logger.e` call first, so every failed attempt is still logged, retried or not. After that, if the code is 5 and `roleRetriesLeft` is above zero, I decrement it, call `requestRoles` and return before the toast. In every other case I fall through to the existing toast: a code 5 failure with no retries left, any code 6 failure, or any unexpected code. The order of decrement and request does not matter for correctness, but decrementing first means a re-entrant failure could never see a stale count. The view still gets no failure callback, so the comment above the toast stays mostly true. I adjust it to say the toast now comes only after the roles retries run out or when a save fails. I also rewrite the class header, which currently says failures are simply logged and toasted, to mention the limited retry for the roles request.

Two examples. Suppose the first two roles requests fail and the third succeeds. Today the first failure logs, shows the toast, and the picker stays empty. With the change, `loadRoles` sets the counter to 2. The first failure logs, drops the counter to 1 and sends again. The second failure logs, drops it to 0 and sends again. The third attempt reaches `onSuccess` with code 5 and `showRoles` gets the parsed list, with no toast at all. Now suppose all three attempts fail. The third `onFailure` finds the counter at 0, so it shows the toast once, after three log lines. A save failure with code 6 logs and toasts on the first failure, exactly as now.

There are some edge cases. Each retry passes `true` for the loading flag just like the first attempt, so the base class probably shows its loading indicator again for each one. That seems right, because the user is in fact still waiting. If the view calls `loadRoles` again while a retry is in flight, the counter resets and two requests may overlap. Both would report through code 5, and the later `showRoles` simply replaces the earlier list. I don't think that is worth extra state. `onSuccess` does not need to touch the counter, since the next explicit `loadRoles` re-arms it anyway. I assume callbacks arrive on the main thread, which is probably how the base presenter delivers them, so a plain int field is enough.

Nothing outside this class has to change. `loadRoles` and `saveRole` keep their signatures from the contract, the constructor is unchanged, and `requestRoles` is private. The request parameters, the request codes and the way the code 5 response is parsed as a JSON array all stay the same, so the server sees the same calls, just possibly more than once for the roles list.

A test should pin down the retry limit and the scope. After `loadRoles`, calling `onFailure(5, ...)` twice should trigger two further roles requests and no toast, and a third call should trigger the toast and no further request. A fresh `loadRoles` after that should again allow two retries. `onFailure(6, ...)` should toast immediately and never resend the save. `onSuccess(5, ...)` after one failure should still deliver the list to `showRoles`.

I considered making the retry count a constructor argument, but the only caller builds the presenter with a context and a view, and one fixed limit fits the screen's need. A private constant keeps the constructor unchanged and the behaviour predictable.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of family roles and saves the role a user holds toward a student. The roles
  * request goes through requestDataWithBean, and the save goes through requestData. onSuccess
- * parses code 5 as a JSON array of ParentRoleBean and only hides loading for code 6. Failures are
- * logged and shown as a network-error toast, without telling the view.
+ * parses code 5 as a JSON array of ParentRoleBean and only hides loading for code 6. Every failure
+ * is logged. A failed roles request is sent again up to MAX_ROLE_RETRIES times before a
+ * network-error toast is shown; a failed save shows the toast at once. The view is never told.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -25,7 +26,12 @@
 
 public class ParentRolePresenter extends BasePresenter
 		implements ResultCallback, ParentRoleContract.Presenter {
+	/** How many extra attempts a failed roles request gets before the error toast appears. */
+	private static final int MAX_ROLE_RETRIES = 2;
+
 	private ParentRoleContract.View2 view;
+	/** Attempts still allowed for the current roles load; re-armed by every loadRoles call. */
+	private int roleRetriesLeft;
 
 	public ParentRolePresenter(Context context, ParentRoleContract.View2 view) {
 		super(context);
@@ -38,16 +44,24 @@
 	}
 
 	/**
-	 * The map holds nothing but the common parameters. The bean class and the empty argument array
-	 * are passed to requestDataWithBean along with code 5.
+	 * Starts a fresh roles load with the full retry budget. Retries go through requestRoles, so
+	 * they never reset the budget themselves.
 	 */
 	@Override
 	public void loadRoles() {
+		roleRetriesLeft = MAX_ROLE_RETRIES;
+		requestRoles();
+	}
+
+	/**
+	 * Sends one roles request. The map holds nothing but the common parameters. The bean class and
+	 * the empty argument array are passed to requestDataWithBean along with code 5.
+	 */
+	private void requestRoles() {
 		Map<String, Object> params = new HashMap<>();
 		RequestHelper.addCommonParams(params);
 		requestDataWithBean(provide(ParentApi.class).getParentRole(params),
 				5, true, ParentRoleBean.class, new Object[0]);
-
 	}
 
 	@Override
@@ -77,8 +91,15 @@
 	@Override
 	public void onFailure(int requestCode, String errorMsg) {
 		Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
+		// A failed roles request is sent again while retries remain, without a toast, since the
+		// screen has nothing to offer until the list arrives. Saves are never repeated here.
+		if (requestCode == 5 && roleRetriesLeft > 0) {
+			roleRetriesLeft--;
+			requestRoles();
+			return;
+		}
 		// The view receives no callback on failure for either code. Only the log and the toast
-		// record it.
+		// record it, once the roles retries are used up or when a save fails.
 		ToastUtils.showStringRes(R.string.net_error);
 	}
 
